A TravelModel loses its timeStamp whenever it travels through a Parcel. The Date field has a getter and a setter, but it is never written or read back, so every rebuilt instance has a null timestamp regardless of what was set. The timestamp should survive the round trip: a set Date keeps the same instant, and an unset one stays unset.

The Parcel plumbing in this class is hand-kept. `writeToParcel` writes id, lat, log, altitude, speed, the three strings and gForce. The `Parcel` constructor reads the same nine values in the same order. `timeStamp` is declared, and `setTimeStamp` and `getTimeStamp` exist, but neither side of the Parcel touches it. `CREATOR` builds instances through that constructor, so any TravelModel handed between components through an Intent or Bundle arrives with `timeStamp` left at its default of null. The caller sees no error, only a silently missing value, which is the worst way for this to fail.

The fix has to live in both places at once, because the format is purely positional. I append the timestamp after gForce on both sides rather than inserting it earlier, so the nine existing values keep their positions. A Date cannot be written directly, so I store it as its epoch milliseconds with `getTime()` and rebuild it with `new Date(long)`. The obvious shortcut is a single `writeLong` that uses -1 to mean "no timestamp", but -1 is a legitimate instant one millisecond before the epoch, and a sentinel would quietly turn that Date into null. A presence byte followed by the long only when it is set is unambiguous and costs four bytes, since `Parcel.writeByte` stores the byte as an int. This is only in-memory IPC between components, not a stored format, so changing the layout is safe as long as both sides agree.

There are two cases. A null `timeStamp` writes a single zero byte, and the reader sees zero and assigns null without consuming a long. A non-null one writes byte 1 and then the millis, and the reader consumes both. Because the timestamp is the last item, a mismatch here could only corrupt the timestamp itself, never the earlier fields. The Javadoc on the constructor lists the read order and calls gForce "last", which stops being true, so I extend that sentence to name the timestamp and its byte-then-long shape. `describeContents` and `CREATOR` need no change.

Here is a concrete case. I build a model with `setTimeStamp(new Date(1500000000000L))`, write it to a Parcel, reset the data position and call `CREATOR.createFromParcel`. With the present lines `getTimeStamp()` returns null. With the new lines it returns a Date whose `getTime()` is 1500000000000. For a model that never had a timestamp, both versions return null, and lat, log, speed, the strings and gForce come back identical. The callers I know of set latitude, longitude, gForce, indicator, address and trackedAt, and the adapters read those back. They probably do not depend on the timestamp being null after a trip through a Parcel, so nothing they get today changes.

An instrumented test should pin down both cases. A set Date must round-trip to an equal Date. A null must round-trip to null. In the same test gForce must still read back correctly, since gForce sits right before the new data and would be the first field to break if the order ever slipped.

@@ -27,7 +27,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes: id, lat, log, altitude, speed, the three
-     * strings, then gForce last; moving any read corrupts every value after it.
+     * strings, gForce, then timeStamp last as a presence byte followed by its epoch millis when
+     * present; moving any read corrupts every value after it.
      */
     protected TravelModel(Parcel in) {
         id = in.readInt();
@@ -39,6 +40,11 @@
         location = in.readString();
         trackedAt = in.readString();
         gForce = in.readDouble();
+        if (in.readByte() != 0) {
+            timeStamp = new Date(in.readLong());
+        } else {
+            timeStamp = null;
+        }
     }
 
     public static final Creator<TravelModel> CREATOR = new Creator<TravelModel>() {
@@ -151,5 +157,13 @@
         dest.writeString(location);
         dest.writeString(trackedAt);
         dest.writeDouble(gForce);
+        // timeStamp goes last: a presence byte, then the epoch millis only when it is set, so a
+        // null Date survives the round trip as null.
+        if (timeStamp != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(timeStamp.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 }
